The article detail presenter only checks the server's success flag before handing data to the screen. When a reply passes that check but its payload cannot be read, one of two things happens. Either a parse error escapes from the network callback, or an empty result is passed to the screen as if it were valid data. This applies to the article, the featured comments, the subscription order code and the share address. The screen then probably breaks or shows nothing, and the user is never told why. Unreadable replies should be reported to the user and never passed on as success.

Every public method in this presenter follows the same shape. It sends one request through RequestClient, and in onResponse it asks JSONParseUtils.isSuccessRequest whether the reply is good. If the reply is good, the method parses any payload and calls the matching success callback on ITryArticleDetailView. The header comment says this, and it also says that a failed success check leads to no view call at all. That part is deliberate. isSuccessRequest is handed mContext, so it most likely reports server-side failures to the user itself, and I do not want to add a second message there.

The gap is what comes after the check passes. Four of the methods parse the payload. onLoadData calls paresArticleDatailInfo. onLoadCommentListData calls paresCommentFeatured. specialColumnOrder and getShareAddress call getReturnMap on the stringified response and feed the result to fromJson. None of these calls is guarded. Whatever they return goes straight into the success callback, and whatever they throw escapes from onResponse into the request machinery.

Consider a reply that carries the success flag but no usable payload. Under the present lines, onLoadData passes a null ArticleDatailInfo to onLoadArticleDatailInfoSuccess. The activity probably dereferences it right away to fill in the title and body. The null then turns into a crash in a place that has nothing to do with parsing.

The same holds for the order code. If getReturnMap yields nothing, fromJson probably yields null, and onSubscribsuccess(null) reaches a screen that expects a real OrderCode to continue the subscription. The share address has the same problem with ShareBean. If the parse throws instead, the exception leaves the callback with no message for the user. The comment list's onFinish still runs afterwards, so the loading indicator closes and the list stays silently empty.

I want each of these four paths to end in one of two clear states. Either the parsed value is real and goes to the success callback as it does today, or the user sees a short message naming what could not be read and the success callback is not called.

The view interface offers no failure callback. I do not want to extend it, because the activity and any other implementers would all have to change with it. The presenter already holds mContext, so a Toast from the platform is the least invasive way to tell the user. It matches how the success check probably reports its own failures.

I will put the message in one private helper. It takes a short description of what was being read and, optionally, the exception that stopped it. The text is "Could not read " followed by the description. When an exception is present and carries a message, ": " and that message are appended. Without the helper, four copies of the same Toast call would drift apart.

Each of the four callbacks then gets the same structure. The parse call moves into a try block that catches Exception. A throw shows the message with the exception and returns. A null result shows the message without one and returns. Otherwise the existing success call runs unchanged. I catch Exception rather than a narrower type because the JSONParseUtils helpers probably wrap JSON and Gson-style parsing whose unchecked exceptions vary. The presenter cannot do anything more specific with any of them than report and stop.

Concretely, take the example where paresArticleDatailInfo returns null. Today that means onLoadArticleDatailInfoSuccess(null). After the change it means a Toast reading "Could not read the article details" and no view call. If fromJson throws an exception whose message is, say, "Expected BEGIN_OBJECT", then specialColumnOrder today lets it escape from onResponse. After the change the user sees "Could not read the subscription order: Expected BEGIN_OBJECT", and onSubscribsuccess is not called.

A valid reply behaves exactly as before. The same parse calls run in the same order and the same value reaches the same callback.

The two praise methods stay as they are. They read nothing from the response, so there is nothing to fail after the success check. Their success-only behaviour is already correct.

The comment list needs one extra thought. An empty list is a legitimate answer for an article with no featured comments, so only a null result counts as unreadable, and an empty list still goes to onLoadCommentListInfoSuccess. Its onFinish override is untouched. It still runs the base behaviour and then notifies the view in every case, including when parsing fails now. I will widen the comment above it to say so. The header comment also needs to describe the new outcome for replies that pass the check but cannot be read, since it currently only speaks about the failing check.

The change needs one import, android.widget.Toast, next to the existing android.content.Context import. No signatures change, so the activity's calls to onLoadData, onLoadCommentListData, specialColumnOrder and getShareAddress compile and behave as before for good replies.

A test should pin down three cases per parsing method with a stubbed view. A successful, well-formed reply still calls the success callback with the parsed object. A successful reply that parses to null calls no success callback. A successful reply whose parse throws calls no success callback and does not propagate the exception. For the comment list it should also check that an empty list still reaches onLoadCommentListInfoSuccess, and that the view's onFinish is called in all three cases.

@@ -3,11 +3,14 @@
  * one request through RequestClient using the stored context. When JSONParseUtils.isSuccessRequest
  * accepts the response, the method parses the payload if there is one and passes it to the
  * matching view callback. Nothing is kept between calls; the only state is the context and view
- * given to the constructor. When the success check fails, onResponse calls no view method.
+ * given to the constructor. When the success check fails, onResponse calls no view method. When
+ * the check passes but the payload cannot be parsed, or parses to nothing, a short message is
+ * shown to the user instead and the success callback is not called.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Tells the user that a reply passed the success check but its payload could not be read.
+     * The matching success callback is not called in that case.
+     */
+    private void showParseError(String what, Exception cause) {
+        String message = "Could not read " + what;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for one article by id for the given member; on success the parsed ArticleDatailInfo
      * goes to onLoadArticleDatailInfoSuccess.
      */
@@ -40,7 +55,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    ArticleDatailInfo mArticleDatailInfo = JSONParseUtils.paresArticleDatailInfo(response) ;
+                    ArticleDatailInfo mArticleDatailInfo;
+                    try {
+                        mArticleDatailInfo = JSONParseUtils.paresArticleDatailInfo(response) ;
+                    } catch (Exception e) {
+                        showParseError("the article details", e);
+                        return;
+                    }
+                    if (mArticleDatailInfo == null) {
+                        showParseError("the article details", null);
+                        return;
+                    }
                     mITryArticleDetailView.onLoadArticleDatailInfoSuccess(mArticleDatailInfo);
                 }
             }
@@ -56,7 +81,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    List<CommentListInfo> mCommentListInfos = JSONParseUtils.paresCommentFeatured(response) ;
+                    List<CommentListInfo> mCommentListInfos;
+                    try {
+                        mCommentListInfos = JSONParseUtils.paresCommentFeatured(response) ;
+                    } catch (Exception e) {
+                        showParseError("the comments", e);
+                        return;
+                    }
+                    // An empty list is a valid answer; only a missing list counts as unreadable.
+                    if (mCommentListInfos == null) {
+                        showParseError("the comments", null);
+                        return;
+                    }
                     mITryArticleDetailView.onLoadCommentListInfoSuccess(mCommentListInfos);
                 }
             }
@@ -64,7 +100,7 @@
 
             // Among these requests, only this one overrides onFinish. It runs the base behaviour
             // first, then notifies the view, and it does this whether or not the success check in
-            // onResponse passed.
+            // onResponse passed and whether or not the comments could be parsed.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -113,7 +149,17 @@
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // The JSON object is turned back into a string, getReturnMap selects part of
                     // it, and fromJson maps that part onto OrderCode for the view.
-                    OrderCode code = JSONParseUtils.fromJson( JSONParseUtils.getReturnMap( response.toString())  ,OrderCode.class);
+                    OrderCode code;
+                    try {
+                        code = JSONParseUtils.fromJson( JSONParseUtils.getReturnMap( response.toString())  ,OrderCode.class);
+                    } catch (Exception e) {
+                        showParseError("the subscription order", e);
+                        return;
+                    }
+                    if (code == null) {
+                        showParseError("the subscription order", null);
+                        return;
+                    }
                     mITryArticleDetailView.onSubscribsuccess(code) ;
                 }
             }
@@ -130,7 +176,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    ShareBean share = JSONParseUtils.fromJson(  JSONParseUtils.getReturnMap( response.toString() ),ShareBean.class) ;
+                    ShareBean share;
+                    try {
+                        share = JSONParseUtils.fromJson(  JSONParseUtils.getReturnMap( response.toString() ),ShareBean.class) ;
+                    } catch (Exception e) {
+                        showParseError("the share address", e);
+                        return;
+                    }
+                    if (share == null) {
+                        showParseError("the share address", null);
+                        return;
+                    }
                     mITryArticleDetailView.onShareAddressSuccess(share);
                 }
             }
